A pouring status whose ordered or given amount is zero can carry that zero as 0.0 or as -0.0, depending on the arithmetic behind it. The two mean the same quantity, yet today they give different hash codes, so a hash set or map can hold the same status twice or miss it on lookup. Statuses that differ only in the sign of a zero amount should be equal and hash alike, for both amounts. The amounts themselves should stay readable as passed in, and every other comparison, including a missing amount against zero, should keep its present result.

The hash of a pouring status starts from its two amounts. hashCode takes orderAmount into d and giveAmount into d2 and calls the hashCode of Double on each, with null counted as 0. That method works from the bit pattern, and 0.0 and -0.0 differ in their sign bit. The comment on orderAmount already records this as a fact about the class, but nothing in the code deals with it.

For an amount of fuel or money the sign of a zero carries no information. A negative zero comes out of ordinary double arithmetic, for instance from multiplying zero by a negative factor or from Math.rint on a small negative remainder. A status at the start of a pour, with nothing given yet, is exactly where a zero amount is normal, so giveAmount is probably the more exposed of the two fields.

In equals both amounts go straight into j_2.c. I do not want to rest the argument on how that method treats signed zeros, and I do not need to. If it calls them equal, two equal statuses have different hash codes and the contract between equals and hashCode is broken. If it calls them different, two statuses that report the same quantities are unequal. Both outcomes are wrong for this class, so the amounts have to be brought to one form before either method looks at them.

Take an order with orderAmount 20.0 and giveAmount 0.0, and a second status identical but for giveAmount -0.0. At present d2.hashCode() is 0 for the first and -2147483648 for the second. The multiplier 31 is odd, so that difference in the top bit survives every later step and the final hashes differ. With the new lines d2 is 0.0 in both cases, its hash is 0, and the totals agree. In equals, j_2.c then receives 0.0 on both sides. An amount of 20.0 passes through untouched and still contributes 1077149696.

I put the rule into one private static helper, withoutZeroSign, which returns 0.0 for any amount that compares numerically equal to zero and otherwise hands back the very object it was given. The comparison with 0.0d is a primitive one, because the Double is unboxed, and that is why it matches both zeros. Both equals and hashCode go through the same helper, so they cannot drift apart on this point. The null test comes first, so a missing amount is never unboxed.

The obvious alternative is to normalise in the constructor, which would leave equals and hashCode alone. I decide against it because orderAmount and giveAmount are public fields, and rewriting them would change what readers get from an object they built themselves. Another option is to replace j_2.c for the amounts with Double.compare, but that fixes the treatment of NaN as well and might alter a result nobody wants altered. Keeping j_2.c and only changing what it is given limits the effect to zeros.

Several cases stay as they are. A null amount is still null after the helper, so it contributes 0 to the hash and is still compared as null. It shares that hash contribution with 0.0, which is an ordinary collision, and it must not become equal to zero, since an unknown amount is different from none. NaN is not numerically equal to zero and therefore passes through unchanged. Very small non-zero amounts also keep their value, because this is about the sign of zero and not about rounding.

Callers need no change. SuspendTaskLambda casts a value to PouringStatus and keeps it as its status, and PouringInfo is a type alias for the class, so both see the same constructor, fields and method signatures. What a caller can notice is that two statuses differing only by a zero's sign now count as one, which could suppress a repeated update wherever statuses are compared; that is the desired effect. The comment on orderAmount and the class description have to follow, since they would otherwise describe the old hashing. I also break the long return in equals into one condition per line, because the two wrapped amounts would make it harder still to read.

A test should build pairs that differ in one amount only, once for orderAmount and once for giveAmount, and check equality in both directions and equal hash codes. Flipping both amounts together is a poor check of the hash: the two top-bit differences cancel in the sum, so the present code already gives equal hashes for that pair. The test should also confirm that null and 0.0 stay unequal, that 20.0 and 20.5 stay unequal, and that the public field still holds -0.0 when -0.0 is passed in.

@@ -2,7 +2,9 @@
  * Reports the progress of a pouring order as seven nullable fields: Double order and given
  * amounts, an Integer order id, a PouringStatusType status, two Long identifiers and an Integer
  * beforePay. The fields are set once. equals checks six of them through j_2.c and status with ==,
- * and hashCode mixes all seven with the multiplier 31.
+ * and hashCode mixes all seven with the multiplier 31. Both methods read the two amounts without
+ * the sign of a zero, so 0.0 and -0.0 count as the same amount. The fields themselves keep the
+ * value that was passed in.
  */
 package app.payment6;
 
@@ -11,11 +13,14 @@
 public final class PouringStatus {
 
     /**
-     * Double.hashCode comes from the bit pattern, so 0.0 and -0.0 as amounts give different
-     * hashes.
+     * Kept as passed in, including a -0.0. Double.hashCode comes from the bit pattern and tells
+     * 0.0 and -0.0 apart, so equals and hashCode read the amount through withoutZeroSign.
      */
     public final Double orderAmount;
 
+    /**
+     * Kept as passed in, and read by equals and hashCode in the same way as orderAmount.
+     */
     public final Double giveAmount;
 
     /**
@@ -44,6 +49,21 @@
         this.beforePay = beforePay;
     }
 
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. A missing amount stays null, so
+     * it is never mistaken for an amount of zero.
+     */
+    private static Double withoutZeroSign(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The comparison is numeric, so it holds for -0.0 as well as for 0.0.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object that) {
         if (this == that) {
@@ -55,14 +75,22 @@
         PouringStatus pouringStatus = (PouringStatus) that;
         // status is the only field compared by reference, so two distinct status objects make the
         // instances unequal even when every other field matches.
-        return j_2.c(this.orderAmount, pouringStatus.orderAmount) && j_2.c(this.giveAmount, pouringStatus.giveAmount) && j_2.c(this.orderId, pouringStatus.orderId) && this.status == pouringStatus.status && j_2.c(this.mPOSCheckId, pouringStatus.mPOSCheckId) && j_2.c(this.locTransactionId, pouringStatus.locTransactionId) && j_2.c(this.beforePay, pouringStatus.beforePay);
+        return j_2.c(withoutZeroSign(this.orderAmount), withoutZeroSign(pouringStatus.orderAmount))
+                && j_2.c(withoutZeroSign(this.giveAmount), withoutZeroSign(pouringStatus.giveAmount))
+                && j_2.c(this.orderId, pouringStatus.orderId)
+                && this.status == pouringStatus.status
+                && j_2.c(this.mPOSCheckId, pouringStatus.mPOSCheckId)
+                && j_2.c(this.locTransactionId, pouringStatus.locTransactionId)
+                && j_2.c(this.beforePay, pouringStatus.beforePay);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Double d = this.orderAmount;
+        // The amounts are read as in equals, so that statuses differing only in the sign of a zero
+        // amount get the same hash.
+        Double d = withoutZeroSign(this.orderAmount);
         int hashCode = (d == null ? 0 : d.hashCode()) * 31;
-        Double d2 = this.giveAmount;
+        Double d2 = withoutZeroSign(this.giveAmount);
         int hashCode2 = (hashCode + (d2 == null ? 0 : d2.hashCode())) * 31;
         Integer num = this.orderId;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
